The notification-type mapping is written out twice, as two parallel switches in the two setInfoNotifica overloads. Nothing keeps them in step. Adding a notification type, or correcting a process code or list type, means touching both. If one is missed, the dated and undated paths quietly disagree, or one of them throws for a code the other accepts.

The mapping for each notification type should be stated exactly once, and both overloads should derive from it. Every code must keep returning the same values and the same unknown-code exception. Callers must not notice any change.

Today each setInfoNotifica overload carries its own switch over the fourteen NOT_ codes. Every case builds a CIRCEMapInfo from a two-character process code, a one-letter request code and one of the tipoListaMNP_ list types. The only real difference between the overloads is that the first one passes data_evento and data_cut_over to the five-argument constructor. The second uses the three-argument constructor. Apart from that, the two switches are line-for-line copies: fourteen triples of the same literals in the same order.

The comments in the file already admit this is fragile. The javadoc on the NOT_ constants warns that a new code needs a case in both overloads, or it falls into the exception. The second overload tells the reader to edit the two switches together. That is a maintenance rule, not something the code enforces. Nothing fails at compile time or at load time if someone changes "94" to something else in one switch only, or adds NOT_ code 15 to the dated overload alone. The mistake would only show up at run time, and only on the path that was forgotten.

Both paths are live. Some parts of the program use the dated form, for the donor validation and recipient validation notifications. Others use the undated form, for cessation, annulment, scivolo validation, and the numeric codes 3 and 11 from the CIRCE controller. A divergence between the switches would therefore reach real notifications rather than dead code.

The cure I want is a single source of truth. Each NOT_ code maps to one record holding the process code, the request code and the list type. A small private final class with three final fields, which I call Voce, serves as that record. A private static map from the NOT_ code to its Voce is filled once in a static initializer. Both overloads then look up the entry through one helper and differ only in which CIRCEMapInfo constructor they call. The two switches disappear entirely.

I considered keeping one switch in a private helper that returns the triple. It would also remove the duplication, but it keeps the mapping spread across control flow instead of stating it as data. I also considered a plain array indexed by tipoNotifica minus one. That is compact, but it ties each entry to its position. Reordering lines or leaving a gap in the codes would silently shift every mapping. A map keyed explicitly by the NOT_ constants keeps each entry readable as "this code gives these three values", and it does not care about declaration order.

Filling the map goes through a small registra method. It builds the Voce and puts it under Integer.valueOf(tipoNotifica). If put returns a previous value, meaning the same code was registered twice, it throws an IllegalStateException. That turns a copy-paste slip in the table into an immediate failure when the class loads, instead of one entry silently overwriting another. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it after initialization. This needs imports of Collections, HashMap and Map from java.util, all standard library. I write the generic types out explicitly instead of relying on the diamond, to stay conservative about the language level.

Unknown codes must behave exactly as before. The lookup helper, cercaVoce, fetches the entry. If there is none, it throws a plain checked Exception with the unchanged message "Tipo di notifica sconosciuto". Both overloads already declare throws Exception, so every caller's try or throws clause stays valid. Values outside 1 to 14, including 0 and negatives, still end in that exception. Code 16, which matches tipoListaMNP_CIRCE_SCARTO, still has no NOT_ entry, so neither overload ever produces list type 16. That part of the existing javadoc stays true.

Each overload must keep calling the same constructor it calls today. I cannot be sure how the three-argument CIRCEMapInfo constructor initializes the date fields. It probably leaves them null, but that still has to be checked. So the undated overload keeps calling the three-argument constructor instead of passing nulls to the five-argument one. The dated overload keeps forwarding data_evento and data_cut_over exactly as received. The only thing that moves is where the three constant values come from.

Two examples from callers show the behaviour stays put. Today setInfoNotifica(3), as called by the controller, reaches case NOT_DONOR_RITARDOESPLETAMENTO and returns new CIRCEMapInfo("06", "D", 17). After the change it finds the entry registered for NOT_DONOR_RITARDOESPLETAMENTO with "06", "D" and tipoListaMNP_CIRCE_RITARDI_ESPLETAMENTI_DONOR, and builds the same new CIRCEMapInfo("06", "D", 17). Likewise, setInfoNotifica(NOT_RECIPIENT_VALIDAZIONE, data_evento, DCO) returns new CIRCEMapInfo("92", "R", data_evento, DCO, 6) both before and after. An input such as 15 throws "Tipo di notifica sconosciuto" in both versions.

The inline comments inside the first switch carry real knowledge. One explains that codes 7 and 8 share "94" and differ only in the letter and the list type. Another explains that the scivolo entries reuse the donor process codes 02, 05, 06 and 04 with S instead of D, so the two strings together do not identify the list. I move both comments next to the corresponding table entries rather than dropping them. The remark about values outside 1 to 14 moves onto the lookup helper, where the exception now lives.

Several comments become false and need mending. The header block says both overloads "run the same switch". It now says they read the same table. The javadoc on the NOT_ codes says each value has exactly one case in both switches, so a new code needs a case in both overloads. It now says each value has exactly one entry in the table, that a new code needs only that entry, and that a code without an entry falls into the exception. The comment in the second overload asking to edit the two switches together goes away, replaced by a note that both overloads share the lookup. The remarks on the string constants and the list-type values still hold and stay.

Initialization order is safe. The NOT_ and tipoListaMNP_ fields are compile-time constants declared before the static initializer, so it can use them by simple name. The map field is declared just before its static block, so it is assigned before any method can be called. The registra and cercaVoce helpers are static methods, and calling them from the static block before their textual position is legal.

The names that other code relies on do not change: the NOT_ codes, the String constants, the tipoListaMNP_ constants, both setInfoNotifica signatures and the private constructor. Voce, the map, registra and cercaVoce are all private, so the public surface of the class is exactly what it was.

A test should pin the equivalence down. For every NOT_ code from 1 to 14, both overloads should return a CIRCEMapInfo with the same process code, request code and list type as listed in the old switches. The dated overload should carry its two date strings through unchanged. For 0, 15, 16 and a negative value, both should throw an Exception whose message is "Tipo di notifica sconosciuto". A further check could confirm that no code ever yields list type 16.

@@ -1,12 +1,17 @@
 /*
  * Maps a numeric notification type to a CIRCEMapInfo built from a fixed two-digit string, a
  * one-letter string and a list-type number. Callers pass one of the NOT_ codes to either
- * setInfoNotifica overload. Both overloads run the same switch and differ only in whether the two
+ * setInfoNotifica overload. Both overloads read the same single mapping table and differ only in
+ * whether the two
  * date strings are forwarded to the constructor. The tipoListaMNP_ constants supply the last
  * constructor argument, and most of the String constants pair with them by name. An unknown code
  * throws an exception instead of returning null.
  */
 package mnp.objects;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Questa classe mappa i tipi di notifiche tra quelli utlizzati dalla mnp e quelli utlizzati dalla circe
@@ -15,8 +20,8 @@
 
     /**
      * These are the input codes accepted by setInfoNotifica. Each of the fourteen values 1 to 14
-     * has exactly one case in both switches, so a new code needs a case in both overloads or it
-     * falls into the exception.
+     * has exactly one entry in the mapping table, so a new code needs only that one entry and both
+     * overloads pick it up; a code without an entry falls into the exception.
      */
     public static final int        NOT_DONOR_VALIDAZIONE                     = 1;
     public static final int        NOT_DONOR_ESPLETAMENTO                    = 2;
@@ -86,48 +91,10 @@
      * @return CIRCEMapInfo
      */
     public static CIRCEMapInfo setInfoNotifica(int tipoNotifica, String data_evento, String data_cut_over) throws Exception {
-        // Each case returns directly, so no break is needed and nothing falls through. For
-        // example, setInfoNotifica(6, e, c) returns new CIRCEMapInfo("95", "R", e, c, 7), with e
-        // and c passed on as given.
-        switch (tipoNotifica) {
-            case NOT_DONOR_VALIDAZIONE:
-                return new CIRCEMapInfo("02", "D", data_evento, data_cut_over, tipoListaMNP_CIRCE_DONOR_VAL_OUT);
-            case NOT_DONOR_ESPLETAMENTO:
-                return new CIRCEMapInfo("05", "D", data_evento, data_cut_over, tipoListaMNP_CIRCE_DONOR_ESPLE_OUT);
-            case NOT_DONOR_RITARDOESPLETAMENTO:
-                return new CIRCEMapInfo("06", "D", data_evento, data_cut_over, tipoListaMNP_CIRCE_RITARDI_ESPLETAMENTI_DONOR);
-            case NOT_DONOR_ANNULLAMENTO_VALIDAZIONE:
-                return new CIRCEMapInfo("04", "D", data_evento, data_cut_over, tipoListaMNP_CIRCE_DONOR_ANNULL_OUT);
-            case NOT_RECIPIENT_VALIDAZIONE:
-                return new CIRCEMapInfo("92", "R", data_evento, data_cut_over, tipoListaMNP_CIRCE_VAL_OUT);
-            case NOT_RECIPIENT_EVASIONE:
-                return new CIRCEMapInfo("95", "R", data_evento, data_cut_over, tipoListaMNP_CIRCE_ATT_OUT);
-            case NOT_RECIPIENT_ANNULLAMENTOGRUPPO:
-                // Codes 7 and 8 share "94" and differ only in the letter, A here and R for code 8,
-                // and in the list type, 10 here and 14 for code 8.
-                return new CIRCEMapInfo("94", "A", data_evento, data_cut_over, tipoListaMNP_CIRCE_ANNULL_OUT);
-            case NOT_RECIPIENT_ANNULLAMENTOVALIDAZIONE:
-                return new CIRCEMapInfo("94", "R", data_evento, data_cut_over, tipoListaMNP_CIRCE_ANNULL_REC_OUT);
-            // The scivolo cases reuse the donor two-digit strings 02, 05, 06 and 04 and differ
-            // only by the letter S instead of D and by the list type. The two strings together
-            // therefore do not identify the list.
-            case NOT_SCIVOLO_VALIDAZIONE:
-                return new CIRCEMapInfo("02", "S", data_evento, data_cut_over, tipoListaMNP_CIRCE_VAL_SCIVOLO_OUT);
-            case NOT_SCIVOLO_EVASIONE:
-                return new CIRCEMapInfo("05", "S", data_evento, data_cut_over, tipoListaMNP_CIRCE_ATT_SCIVOLO_OUT);
-            case NOT_SCIVOLO_RITARDOESPLETAMENTO:
-                return new CIRCEMapInfo("06", "S", data_evento, data_cut_over, tipoListaMNP_CIRCE_RITARDO_SCIVOLO);
-            case NOT_SCIVOLO_ANNULLAMENTOVALIDAZIONE:
-                return new CIRCEMapInfo("04", "S", data_evento, data_cut_over, tipoListaMNP_CIRCE_ANNULL_SCIVOLO_OUT);
-            case NOT_CESSAZIONE_INCESSAZIONE:
-                return new CIRCEMapInfo("71", "C", data_evento, data_cut_over, tipoListaMNP_CIRCE_CESS_INCESSAZIONE);
-            case NOT_CESSAZIONE_PORTING_DA_INVIARE:
-                return new CIRCEMapInfo("72", "K", data_evento, data_cut_over, tipoListaMNP_CIRCE_CESS_PORT_DA_INVIARE);
-            // Any value outside 1 to 14, including 0 and negatives, reaches here and throws a
-            // checked Exception, so callers must catch or declare it.
-            default:
-                throw new Exception("Tipo di notifica sconosciuto");
-        }
+        // The three codes come from the shared table. For example, setInfoNotifica(6, e, c)
+        // returns new CIRCEMapInfo("95", "R", e, c, 7), with e and c passed on as given.
+        Voce voce = cercaVoce(tipoNotifica);
+        return new CIRCEMapInfo(voce.codiceProcesso, voce.codiceRichiesta, data_evento, data_cut_over, voce.tipoLista);
     }
 
     /**
@@ -138,42 +105,80 @@
      */
     public static CIRCEMapInfo setInfoNotifica(int tipoNotifica) throws Exception {
         // This is the same mapping as the overload above, without the event and cut-over date
-        // strings. Edit the two switches together so that both overloads return the same codes for
+        // strings. Both overloads read the same table, so they always return the same codes for
         // each notification type.
-        switch (tipoNotifica) {
-            case NOT_DONOR_VALIDAZIONE:
-                return new CIRCEMapInfo("02", "D", tipoListaMNP_CIRCE_DONOR_VAL_OUT);
-            case NOT_DONOR_ESPLETAMENTO:
-                return new CIRCEMapInfo("05", "D", tipoListaMNP_CIRCE_DONOR_ESPLE_OUT);
-            case NOT_DONOR_RITARDOESPLETAMENTO:
-                return new CIRCEMapInfo("06", "D", tipoListaMNP_CIRCE_RITARDI_ESPLETAMENTI_DONOR);
-            case NOT_DONOR_ANNULLAMENTO_VALIDAZIONE:
-                return new CIRCEMapInfo("04", "D", tipoListaMNP_CIRCE_DONOR_ANNULL_OUT);
-            case NOT_RECIPIENT_VALIDAZIONE:
-                return new CIRCEMapInfo("92", "R", tipoListaMNP_CIRCE_VAL_OUT);
-            case NOT_RECIPIENT_EVASIONE:
-                return new CIRCEMapInfo("95", "R", tipoListaMNP_CIRCE_ATT_OUT);
-            case NOT_RECIPIENT_ANNULLAMENTOGRUPPO:
-                return new CIRCEMapInfo("94", "A", tipoListaMNP_CIRCE_ANNULL_OUT);
-            case NOT_RECIPIENT_ANNULLAMENTOVALIDAZIONE:
-                return new CIRCEMapInfo("94", "R", tipoListaMNP_CIRCE_ANNULL_REC_OUT);
-            case NOT_SCIVOLO_VALIDAZIONE:
-                return new CIRCEMapInfo("02", "S", tipoListaMNP_CIRCE_VAL_SCIVOLO_OUT);
-            case NOT_SCIVOLO_EVASIONE:
-                return new CIRCEMapInfo("05", "S", tipoListaMNP_CIRCE_ATT_SCIVOLO_OUT);
-            case NOT_SCIVOLO_RITARDOESPLETAMENTO:
-                return new CIRCEMapInfo("06", "S", tipoListaMNP_CIRCE_RITARDO_SCIVOLO);
-            case NOT_SCIVOLO_ANNULLAMENTOVALIDAZIONE:
-                return new CIRCEMapInfo("04", "S", tipoListaMNP_CIRCE_ANNULL_SCIVOLO_OUT);
-            case NOT_CESSAZIONE_INCESSAZIONE:
-                return new CIRCEMapInfo("71", "C", tipoListaMNP_CIRCE_CESS_INCESSAZIONE);
-            case NOT_CESSAZIONE_PORTING_DA_INVIARE:
-                return new CIRCEMapInfo("72", "K", tipoListaMNP_CIRCE_CESS_PORT_DA_INVIARE);
-            default:
-                throw new Exception("Tipo di notifica sconosciuto");
+        Voce voce = cercaVoce(tipoNotifica);
+        return new CIRCEMapInfo(voce.codiceProcesso, voce.codiceRichiesta, voce.tipoLista);
+    }
+
+
+    /**
+     * Unica tabella di corrispondenza tra tipo di notifica e codice processo, codice richiesta e
+     * tipologia di lista. Every NOT_ code has exactly one entry here; both overloads read it.
+     */
+    private static final Map<Integer, Voce> MAPPA_NOTIFICHE;
+
+    static {
+        Map<Integer, Voce> mappa = new HashMap<Integer, Voce>();
+        registra(mappa, NOT_DONOR_VALIDAZIONE,                 "02", "D", tipoListaMNP_CIRCE_DONOR_VAL_OUT);
+        registra(mappa, NOT_DONOR_ESPLETAMENTO,                "05", "D", tipoListaMNP_CIRCE_DONOR_ESPLE_OUT);
+        registra(mappa, NOT_DONOR_RITARDOESPLETAMENTO,         "06", "D", tipoListaMNP_CIRCE_RITARDI_ESPLETAMENTI_DONOR);
+        registra(mappa, NOT_DONOR_ANNULLAMENTO_VALIDAZIONE,    "04", "D", tipoListaMNP_CIRCE_DONOR_ANNULL_OUT);
+        registra(mappa, NOT_RECIPIENT_VALIDAZIONE,             "92", "R", tipoListaMNP_CIRCE_VAL_OUT);
+        registra(mappa, NOT_RECIPIENT_EVASIONE,                "95", "R", tipoListaMNP_CIRCE_ATT_OUT);
+        // Codes 7 and 8 share "94" and differ only in the letter, A for code 7 and R for code 8,
+        // and in the list type, 10 for code 7 and 14 for code 8.
+        registra(mappa, NOT_RECIPIENT_ANNULLAMENTOGRUPPO,      "94", "A", tipoListaMNP_CIRCE_ANNULL_OUT);
+        registra(mappa, NOT_RECIPIENT_ANNULLAMENTOVALIDAZIONE, "94", "R", tipoListaMNP_CIRCE_ANNULL_REC_OUT);
+        // The scivolo entries reuse the donor two-digit strings 02, 05, 06 and 04 and differ
+        // only by the letter S instead of D and by the list type. The two strings together
+        // therefore do not identify the list.
+        registra(mappa, NOT_SCIVOLO_VALIDAZIONE,               "02", "S", tipoListaMNP_CIRCE_VAL_SCIVOLO_OUT);
+        registra(mappa, NOT_SCIVOLO_EVASIONE,                  "05", "S", tipoListaMNP_CIRCE_ATT_SCIVOLO_OUT);
+        registra(mappa, NOT_SCIVOLO_RITARDOESPLETAMENTO,       "06", "S", tipoListaMNP_CIRCE_RITARDO_SCIVOLO);
+        registra(mappa, NOT_SCIVOLO_ANNULLAMENTOVALIDAZIONE,   "04", "S", tipoListaMNP_CIRCE_ANNULL_SCIVOLO_OUT);
+        registra(mappa, NOT_CESSAZIONE_INCESSAZIONE,           "71", "C", tipoListaMNP_CIRCE_CESS_INCESSAZIONE);
+        registra(mappa, NOT_CESSAZIONE_PORTING_DA_INVIARE,     "72", "K", tipoListaMNP_CIRCE_CESS_PORT_DA_INVIARE);
+        MAPPA_NOTIFICHE = Collections.unmodifiableMap(mappa);
+    }
+
+    /**
+     * Adds one entry to the table; registering the same code twice fails when the class loads.
+     */
+    private static void registra(Map<Integer, Voce> mappa, int tipoNotifica, String codiceProcesso,
+                                 String codiceRichiesta, int tipoLista) {
+        Voce precedente = mappa.put(Integer.valueOf(tipoNotifica), new Voce(codiceProcesso, codiceRichiesta, tipoLista));
+        if (precedente != null) {
+            throw new IllegalStateException("Tipo di notifica registrato due volte: " + tipoNotifica);
         }
     }
 
+    /**
+     * Returns the entry for the given code. Any value outside 1 to 14, including 0 and negatives,
+     * has no entry and throws a checked Exception, so callers must catch or declare it.
+     */
+    private static Voce cercaVoce(int tipoNotifica) throws Exception {
+        Voce voce = MAPPA_NOTIFICHE.get(Integer.valueOf(tipoNotifica));
+        if (voce == null) {
+            throw new Exception("Tipo di notifica sconosciuto");
+        }
+        return voce;
+    }
+
+    /**
+     * Codice processo, codice richiesta e tipologia di lista for one notification type.
+     */
+    private static final class Voce {
+        private final String codiceProcesso;
+        private final String codiceRichiesta;
+        private final int    tipoLista;
+
+        private Voce(String codiceProcesso, String codiceRichiesta, int tipoLista) {
+            this.codiceProcesso = codiceProcesso;
+            this.codiceRichiesta = codiceRichiesta;
+            this.tipoLista = tipoLista;
+        }
+    }
 
     /**
      * The constructor is private and empty, so the class cannot be instantiated from outside;
